On a pick-up order, validating the delivery step can only send the person named by the delivery page or, failing that, the account's own details. A customer who wants a friend to collect the order has no dependable way to say so.

Let the delivery step accept a first name, last name and phone number for whoever collects. Those details should survive page reloads, appear as the pick-up person's name, and be withdrawable. They should lapse when the order has no pick-up point. Incomplete details must be refused, with the missing fields reported, and validation must wait until they are completed or withdrawn.

On a pick-up order, validateDeliveryPage has exactly two sources for the person it sends. If pickUpDeliveryPerson is set, its firstName, lastName and phone go out. Otherwise the three values come from tokenInfoWrapper.tokenLiveData, which means the signed-in account. Nothing in that choice represents a person the customer names during the step.

The tempting shortcut is to let the screen assign pickUpDeliveryPerson directly. That does not hold, because the first statement of setDeliveryData overwrites the property with deliveryData.ohPickUpDeliveryPerson. The fragment calls setDeliveryData with a page, so any page that arrives after the customer has typed a name would silently replace that name. The entered details therefore need a place of their own that page data does not write to.

I also prefer not to build a PickUpDeliveryPerson from typed text. It is an entity of the repository layer, and it probably carries more than the three values needed here, so its constructor would have to be checked. A small PickUpContact nested in the view model holds exactly the three strings that validation sends. Its fields are nullable, because the page's person and the account can both supply nulls today and those nulls must keep passing through unchanged.

With that type, the order of precedence becomes one function, resolvePickUpContact: the entered contact first, then the page's person, then the account. The last two steps behave as they do now. In particular, a page person with a null phone still sends a null phone and does not borrow the account's number. Having one function also means that the name on screen and the details sent to the server come from the same rule.

Take a page with a pick-up point and the person Jane Doe, phone 5550100, where the customer wants Sam Lee on 5550199 to collect. Under the present lines, validation sends "Jane", "Doe" and "5550100", whatever the customer intends. Under the new lines, setPickUpContact(" Sam ", "Lee", "5550199") returns true, the name becomes "Sam Lee", and validation sends "Sam", "Lee" and "5550199". If the same page arrives again in between, the result is still Sam Lee.

Incomplete input needs a clear answer. Each value is trimmed, and a blank first or last name counts as missing. For the phone I only require at least one digit, so an empty field or a lone "+" is refused. I do not want to impose a stricter format here, since the accepted formats are probably decided by the server, and a local rule could reject a number that it would take.

When something is missing, setPickUpContact returns false and missingContactFields holds the fields concerned, so that the screen can mark them. For example, setPickUpContact("Sam", "", "+") leaves LAST_NAME and PHONE_NUMBER in that set. A contact accepted earlier stays as it was, because a half-typed correction should not destroy a good value.

Refusing the input is not enough on its own. The next button calls validateDeliveryPage directly, so a customer who ignores the marked fields could press it and send Jane Doe, or the earlier contact, while believing that Sam is registered. For that reason validation stops while missingContactFields is not empty. It sets the same value again before returning, so that active observers are notified and the press has a visible effect. This hold can only arise after setPickUpContact has refused something, so a screen that never calls it validates as before.

The customer also needs a way back. clearPickUpContact empties the missing fields and removes the entered contact, after which the page's person or the account applies again. It works equally when only a refused attempt exists, because the hold on validation is lifted in that case too.

The contact makes sense only while somebody collects the order. When setDeliveryData receives a page whose ohPickUpPoint is null, it withdraws the contact, so that a later switch back to pick-up does not revive a name the customer may have forgotten. By the same logic, setPickUpContact returns false when hasPickUpPointLiveData is not true. Validation without a pick-up point keeps sending three empty strings.

deliveryPersonName is documented as the name of the person who picks the order up, so it has to follow the entered contact or that comment becomes wrong. I update it when a contact is accepted, when one is withdrawn, and when a page with a pick-up point arrives while a contact stands. When no contact has been entered, I leave it alone, because other code probably fills it from the page. Whether that code writes after setDeliveryData still has to be checked, since a later write would put the page's name back on screen, although validation would still send the right person.

I expose both new values as LiveData and keep the mutable versions private, even though the neighbouring properties are public MutableLiveData. If the screen could write the contact directly, it would bypass the completeness check and the name update. The class comment also needs a sentence, because the view model now holds something that does not come from the latest page.

I considered tying the contact to the selected store, so that it could not travel to another store's order. The fragment obtains the view model through viewModels(), so it belongs to one delivery step, and the selected store probably does not change during that time. I leave this out, but it is worth confirming before the screen is wired up.

Tests should pin down the precedence first: the entered contact over the page's person, the page's person over the account, and null fields passed through unchanged. They should then check that a contact survives a second setDeliveryData with a pick-up point and is gone after one without. The refusal case needs three assertions: the set of missing fields, that deliveryPageValidation is not reached, and that it is reached again after clearPickUpContact. Finally, an order without a pick-up point must still send three empty strings.

@@ -1,5 +1,6 @@
 package com.velvevex.checkout.ui.delivery
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.adjust.sdk.Adjust
@@ -30,7 +31,8 @@
 
 /**
  * Holds the delivery choices from the latest CheckDeliveryPage and mirrors the flags the screen
- * observes into LiveData.
+ * observes into LiveData. The contact entered for a pick-up order is held beside those choices, so
+ * that a page loaded later does not replace it.
  */
 class DeliveryViewModel(
     private val storeInfoWrapper: StoreInfoWrapper,
@@ -100,6 +102,14 @@
     val pickUpSelected = MutableLiveData(false)
     val deliveryPersonName = MutableLiveData<String>()
 
+    // The contact the user entered to pick the order up, null while none is entered.
+    private val pickUpContactData = MutableLiveData<PickUpContact?>()
+    val pickUpContact: LiveData<PickUpContact?> get() = pickUpContactData
+
+    // The fields a refused contact lacks; while there are any, validation is held back.
+    private val missingContactFieldsData = MutableLiveData<Set<PickUpContactField>>(emptySet())
+    val missingContactFields: LiveData<Set<PickUpContactField>> get() = missingContactFieldsData
+
     private var shouldTrackDelivery = false
     private var marketAddressHandled = false
 
@@ -128,6 +138,37 @@
     }
 
     fun getSelectedStoreName() = storeDomain.getSelectedCartId().orEmpty()
+
+    /**
+     * Puts the entered contact in place of the person the page or the account names. Returns false,
+     * and keeps a contact entered before, when the order has no pick-up point or when a field is
+     * missing; in the latter case missingContactFields holds the fields to complete.
+     */
+    fun setPickUpContact(firstName: String, lastName: String, phoneNumber: String): Boolean {
+        if (hasPickUpPointLiveData.value != true) {
+            return false
+        }
+
+        val contact = PickUpContact(firstName.trim(), lastName.trim(), phoneNumber.trim())
+        val missingFields = contact.missingFields()
+        missingContactFieldsData.value = missingFields
+        if (missingFields.isNotEmpty()) {
+            return false
+        }
+
+        pickUpContactData.value = contact
+        showPickUpPersonName()
+        return true
+    }
+
+    /** Withdraws the entered contact, refused or not; the page's person or the account applies. */
+    fun clearPickUpContact() {
+        missingContactFieldsData.value = emptySet()
+        if (pickUpContactData.value != null) {
+            pickUpContactData.value = null
+            showPickUpPersonName()
+        }
+    }
 
     fun setDeliveryData(deliveryData: CheckDeliveryPage) {
         this.pickUpDeliveryPerson = deliveryData.ohPickUpDeliveryPerson
@@ -153,6 +194,13 @@
         this.billingAddress = deliveryData.billingAddress
         this.parentOrder = deliveryData.parentOrder
         this.hasPickUpPointLiveData.value = deliveryData.ohPickUpPoint != null
+        if (deliveryData.ohPickUpPoint == null) {
+            // Nobody collects the order any more, so an entered contact lapses.
+            clearPickUpContact()
+        } else if (pickUpContactData.value != null) {
+            // The page may name someone else; the entered contact stays the one shown.
+            showPickUpPersonName()
+        }
         // A missing isOnlyPickUp is treated as false.
         this.onlyPickUpLiveData.value = deliveryData.isOnlyPickUp ?: false
 
@@ -186,26 +234,29 @@
 
     fun validateDeliveryPage() {
         // Without a pickup point, validation is sent with these empty strings rather than nulls.
-        var firstName: String? = ""
-        var lastName: String? = ""
-        var phoneNumber: String? = ""
+        var contact = PickUpContact("", "", "")
 
         if (hasPickUpPointLiveData.value == true) {
-            pickUpDeliveryPerson?.also {
-                firstName = it.firstName
-                lastName = it.lastName
-                phoneNumber = it.phone
-            } ?: run {
-                firstName = tokenInfoWrapper.tokenLiveData.value?.firstName
-                lastName = tokenInfoWrapper.tokenLiveData.value?.lastName
-                phoneNumber = tokenInfoWrapper.tokenLiveData.value?.phoneNumber
-            }
+            val missingFields = missingContactFieldsData.value.orEmpty()
+            if (missingFields.isNotEmpty()) {
+                // Set again so that the screen points at them; no other person is sent instead.
+                missingContactFieldsData.value = missingFields
+                return
+            }
+
+            contact = resolvePickUpContact()
         }
 
         // Validation is skipped entirely when no store is selected.
         storeInfoWrapper.selectedStoreId?.also {
             viewModelScope.launch {
-                deliveryPageValidation(this@DeliveryViewModel, it, firstName, lastName, phoneNumber)
+                deliveryPageValidation(
+                    this@DeliveryViewModel,
+                    it,
+                    contact.firstName,
+                    contact.lastName,
+                    contact.phoneNumber
+                )
             }
         }
     }
@@ -224,4 +275,44 @@
             true
         }
     }
+
+    /** The entered contact if there is one, else the page's person, else the account. */
+    private fun resolvePickUpContact(): PickUpContact {
+        pickUpContactData.value?.let { return it }
+        pickUpDeliveryPerson?.let { return PickUpContact(it.firstName, it.lastName, it.phone) }
+
+        val account = tokenInfoWrapper.tokenLiveData.value
+        return PickUpContact(account?.firstName, account?.lastName, account?.phoneNumber)
+    }
+
+    private fun showPickUpPersonName() {
+        deliveryPersonName.value = resolvePickUpContact().fullName()
+    }
+
+    enum class PickUpContactField { FIRST_NAME, LAST_NAME, PHONE_NUMBER }
+
+    /** Who picks the order up. The page and the account may leave any of the fields null. */
+    data class PickUpContact(
+        val firstName: String?,
+        val lastName: String?,
+        val phoneNumber: String?
+    ) {
+        fun fullName(): String =
+            listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
+        fun missingFields(): Set<PickUpContactField> {
+            val missing = mutableSetOf<PickUpContactField>()
+            if (firstName.isNullOrBlank()) {
+                missing.add(PickUpContactField.FIRST_NAME)
+            }
+            if (lastName.isNullOrBlank()) {
+                missing.add(PickUpContactField.LAST_NAME)
+            }
+            // Only a number without any digit counts as missing; its format is not judged here.
+            if (phoneNumber.orEmpty().none { it.isDigit() }) {
+                missing.add(PickUpContactField.PHONE_NUMBER)
+            }
+            return missing
+        }
+    }
 }
